Right-clicking the hill map far from any hill fails without using the item up, so a player can hold the button and run the costly hill search over and over, every tick. Using the map, whether it finds a hill or not, should come with a short wait.

On the server, `use` calls `Colli.piuVicino` with `ANELLI` (40 rings) around the player every time. When nothing is found it shows the "none" message and returns `InteractionResultHolder.fail(stack)`. The stack is untouched, and nothing stops the next click from running the whole search again. Holding right-click far from any hill therefore repeats a 40-ring search as often as the game re-fires use. The success path has the same gap in a milder form: with a stack of several maps the player can burn through them, one search each, as fast as they can click.

The item's own cooldown fits this best. `giocatore.getCooldowns().addCooldown(this, ticks)` blocks the item before `use` is even called again. The server cooldown is also sent to the client, so the hotbar shows the familiar grey sweep and the player sees why nothing happens. Caching the last result per player, or capping the rings, would either give stale answers after the player moves or shrink the search's reach. The delay only paces the search and leaves its result alone.

I want two waits. A failed search gets the longer one, `ATTESA_FALLITA` at 40 ticks (two seconds), because that is the case that can be spammed for free. A successful use gets `ATTESA_USO` at 20 ticks (one second), set just before the stack is consumed so it still applies when the last map is replaced by the filled map. The item stays unconsumed on failure and the "none" message is unchanged. The only difference a player notices is the pause.

Take a click with no hill within 40 rings. Today it returns fail, and a click on the next tick searches again. With the cooldown, the next 40 ticks of clicks do nothing until the wait ends. With a stack of three maps near a hill, today three quick clicks produce three filled maps right away. Now each one is a second apart. A test should check that the cooldown is active after both outcomes and that a failed use still leaves the stack count unchanged.

@@ -34,6 +34,10 @@
     private static final byte SCALA_MAPPA = 2;
     /** Raggio (in anelli) della ricerca della collina più vicina. */
     private static final int ANELLI = 40;
+    /** Attesa (in tick) dopo una ricerca andata a vuoto: la ricerca è costosa, non va ripetuta a raffica. */
+    private static final int ATTESA_FALLITA = 40;
+    /** Attesa (in tick) dopo una mappa rilasciata, per non consumare una pila intera in un attimo. */
+    private static final int ATTESA_USO = 20;
 
     public MappaColle(Properties proprieta) {
         super(proprieta);
@@ -50,6 +54,8 @@
         if (cima == null) {
             // nessuna collina nei paraggi: la mappa non si consuma
             giocatore.displayClientMessage(Component.translatable("message.lostway.hill_map.none"), true);
+            // la mappa non si consuma, ma un attimo di pausa prima di poter cercare di nuovo
+            giocatore.getCooldowns().addCooldown(this, ATTESA_FALLITA);
             // Returning fail leaves the stack untouched, so the item is not used up.
             return InteractionResultHolder.fail(stack);
         }
@@ -65,6 +71,8 @@
         level.playSound(null, giocatore.getX(), giocatore.getY(), giocatore.getZ(),
                 SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 0.8f, 1f);
         giocatore.awardStat(Stats.ITEM_USED.get(this));
+        // la pausa vale anche quando l'ultima mappa della pila lascia il posto a quella vera
+        giocatore.getCooldowns().addCooldown(this, ATTESA_USO);
         stack.consume(1, giocatore);
         // If the last item was consumed, the map takes its place in the hand. Otherwise the map
         // goes to the inventory, or is dropped when the inventory is full.
